Rebuilding the date pickers on the weight form does far more work than the lists need. Refilling the month-day list sets up a fresh calendar for every month, rereads the record's date for each day it lists, and searches twice for the previous selection. The hour and minute labels are formatted from scratch on every rebuild. Within the current year, every step of the month-day wheel also formats and compares text. All of this runs while the user is scrolling. Please cut the repeated work, keeping the same entries, selections and limits in all the pickers.

The work that matters here happens while a wheel is moving. Refilling the month-day list ends with a call to `setupHourPicker`, which in turn sets up the minutes, so one change high in the chain pays for three lists. Value-changed callbacks and view updates normally run on the main thread, so any waste in this chain competes directly with drawing the scroll. None of the lists is large, but the same answers are computed many times over within one rebuild.

The month loop is the clearest case. For every `i` in `0..maxIndex` it calls `Calendar.getInstance()`, sets the day, year and month, and asks for the maximum day. A past year goes through twelve months, so the loop alone creates twelve calendars, each of which has to look up the locale and time zone and compute its fields. Only the month differs between iterations. One calendar with day 1 and the requested year can serve all of them.

Reusing the calendar is safe only because of that day 1. If today is the 31st and the month were set to February with the day left at 31, the date would roll into March and the maximum would be wrong. The present code guards against this by setting the day first, and I keep that order: day and year are set once before the loop, and only `Calendar.MONTH` changes inside it. Asking for the actual maximum does not move the calendar, so the day is still 1 when the next month is set.

The inner loop reads `record!!.month` for every listed day and `record!!.day` for every day of the matching month. In a non-leap past year, with a record dated March 10, that makes 365 reads of the month and 31 of the day. These properties are probably derived from the record's timestamp, which would make each read a calendar conversion of its own; that still has to be checked in the record class. Even if they are plain fields, reading both once into locals costs nothing, and the record does not change while the list is being built.

When the list is refreshed, `contains(old)` scans for the old label and `indexOf(old)` then scans for it again. With "7-15" selected in a full non-leap list, the label sits at index 195, so the two calls make 392 string comparisons where 196 are enough. A single `indexOf` gives both answers, because a negative result means the label is missing. If "2-29" was selected and the new year is a past year that is not a leap year, the present code selects the last entry, "12-31" at index 364. The new code gets -1 and falls back to `monthArray.lastIndex`, which is also 364.

The month-day listener is the one that fires most often, since that wheel has the most entries. In the current year it builds today's label from `now` on every step and compares it with two entries. However, the list for the current year stops at today, so today's label is always the last entry and no other entry matches it. Comparing `newVal` and `oldVal` with the last index therefore asks the same question without creating any text.

Take March 10 in a non-leap year. The list has 31 + 28 + 10 = 69 entries, and "3-10" is at index 68. A step from index 40 to 41 currently formats "3-10", finds that neither "2-11" nor "2-10" matches, and does nothing more; the new check compares 41 and 40 with 68 and also does nothing. A step from 67 to 68 matches under both versions, parses "3-10", and calls `setupHourPicker` with month 2 and day 10. In other years `isToday` is false, so the listener still ignores every step.

The hour and minute lists start at 0, so the index of each label is the number it shows. Both lists are therefore prefixes of the same sixty labels, "00" to "59". I create those labels once per activity and take `subList(0, maxIndex + 1)` for each picker. The sublist is only a view, but `toTypedArray()` copies it before it reaches the picker, so the picker gets an array of its own and cannot disturb the shared labels.

With index equal to value, the search for the record's hour or minute becomes a range check. If the hours stop at 14 and the record says 9, both versions choose index 9. If the record says 20, the present loop never matches and leaves `selectIndex` at 0; the new check finds 20 outside `hourArray.indices` and also yields 0. I keep that fallback on purpose, because choosing the last hour instead would be a change of behaviour and not a speed-up.

I considered going further and skipping the picker refresh when the new list has the same length as the old one. That would save more, but it depends on what `refreshByNewDisplayedValues` does beyond storing the labels, such as stopping a running scroll. I also considered keeping finished month-day lists for each year. The current year's list depends on today's date, so it would need its own invalidation rule, and that is more state than the screen deserves once the rebuild itself is cheap.

Nothing changes for callers. The form is opened either with no record, from the fragment and the overview screens, or with an existing one from the record list, and both cases go through the same setup methods with the same inputs. No stored value is touched, since only the way the labels are produced differs.

A test should compare results, not timing. For the current year, the last month-day label should be today's, and stepping onto it should limit the hours to the current hour. Switching from a leap year with "2-29" selected to a non-leap past year should select "12-31", while a label present in both years should stay selected. An edited record from a past day should open with its own hour and minute selected, and the first and last labels of a full minute list should be "00" and "59".

@@ -64,6 +64,11 @@
      * reloads a sheet that is still showing.
      */
     private var noteDialog: NoteSelectorSheet? = null
+    /**
+     * The labels "00" to "59", built once. The hour and minute pickers take their lists from the
+     * front of it, so the index of each label equals the number it shows.
+     */
+    private val twoDigitLabels = List(60) { if (it < 10) "0$it" else "$it" }
 
     companion object {
         /**
@@ -221,12 +226,16 @@
         var selectIndex = 0
         // Entries are "month-day"; in the current year the list stops at today.
         val monthArray = arrayListOf<String>()
+        // The record's date is read once here, not again for every listed day.
+        val recordMonth = record!!.month
+        val recordDay = record!!.day
+        // One calendar serves every month. Day is set to 1 before year and month, so a large
+        // current day such as the 31st cannot roll the date into the next month when the month
+        // changes to a shorter one.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
         for (i in 0..maxIndex) {
-            val calendar = Calendar.getInstance()
-            // Day is set to 1 before year and month, so a large current day such as the 31st
-            // cannot roll the date into the next month when the month changes to a shorter one.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, i)
             var maxdays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             // In the current year the last listed month ends at today. On March 10 the list ends
@@ -235,9 +244,9 @@
                 maxdays = now.get(Calendar.DAY_OF_MONTH)
             }
             for (j in 1..maxdays) {
-                // record.month is compared with the zero-based index i, while the label adds 1 for
+                // recordMonth is compared with the zero-based index i, while the label adds 1 for
                 // display.
-                if (record!!.month == i && record!!.day == j) {
+                if (recordMonth == i && recordDay == j) {
                     selectIndex = monthArray.size
                 }
                 monthArray.add("${i + 1}-${j}")
@@ -256,32 +265,23 @@
             binding.datePickerLayout.monthDayPicker.refreshByNewDisplayedValues(monthArray.toTypedArray())
             // The old label is kept when still listed. Otherwise the last entry is selected, which
             // in the current year is today.
-            if (monthArray.contains(old)) {
-                val index = monthArray.indexOf(old)
-                binding.datePickerLayout.monthDayPicker.value = index
-                selectIndex = index
-            } else {
-                binding.datePickerLayout.monthDayPicker.value = monthArray.size - 1
-                selectIndex = monthArray.size - 1
-            }
+            val index = monthArray.indexOf(old)
+            selectIndex = if (index >= 0) index else monthArray.lastIndex
+            binding.datePickerLayout.monthDayPicker.value = selectIndex
         }
 
         // Each rebuild replaces the listener so it uses the new list. In the current year only
         // moving onto or off today's entry changes the hour limit, so the hour picker is rebuilt
-        // only then.
+        // only then. That year's list stops at today, so today's entry is always the last one.
+        val lastIndex = monthArray.lastIndex
         binding.datePickerLayout.monthDayPicker.setOnValueChangedListener { picker, oldVal , newVal ->
-            if (isToday) {
-                val old1 = "${now.get(Calendar.MONTH) + 1}-${now.get(Calendar.DAY_OF_MONTH)}"
-                if (monthArray[newVal] == old1 || monthArray[oldVal] == old1) {
-                    val month = monthArray[newVal].split("-")[0].toInt()
-                    val day = monthArray[newVal].split("-")[1].toInt()
-                    setupHourPicker(year, month - 1, day)
-                }
+            if (isToday && (newVal == lastIndex || oldVal == lastIndex)) {
+                val (month, day) = monthArray[newVal].split("-").map { it.toInt() }
+                setupHourPicker(year, month - 1, day)
             }
         }
         // Labels carry a one-based month, so "3-10" gives Calendar month 2 and day 10.
-        val month = monthArray[selectIndex].split("-")[0].toInt()
-        val day = monthArray[selectIndex].split("-")[1].toInt()
+        val (month, day) = monthArray[selectIndex].split("-").map { it.toInt() }
         setupHourPicker(year, month - 1, day)
     }
 
@@ -300,16 +300,11 @@
             // getActualMaximum(HOUR_OF_DAY) is 23, giving 24 entries for any other day.
             maxIndex = now.getActualMaximum(Calendar.HOUR_OF_DAY)
         }
-        var selectIndex = 0
-        val hourArray = arrayListOf<String>()
-        for (i in 0..maxIndex) {
-            // Because the list starts at 0, the index of each entry equals its hour, so this finds
-            // the record's hour.
-            if (record!!.hour == i) {
-                selectIndex = hourArray.size
-            }
-            hourArray.add(if (i < 10) "0$i" else "$i")
-        }
+        // Because the list starts at 0, the index of each entry equals its hour, so the record's
+        // hour is its own index. An hour past the end of the list falls back to 0.
+        val hourArray = twoDigitLabels.subList(0, maxIndex + 1)
+        val recordHour = record!!.hour
+        var selectIndex = if (recordHour in hourArray.indices) recordHour else 0
         if (binding.datePickerLayout.hourPicker.tag == null) {
             binding.datePickerLayout.hourPicker.displayedValues = hourArray.toTypedArray()
             binding.datePickerLayout.hourPicker.minValue = 0
@@ -362,15 +357,11 @@
             binding.datePickerLayout.minutePicker.setWrapSelectorWheel(true)
             maxIndex = now.getActualMaximum(Calendar.MINUTE)
         }
-        var selectIndex = 0
-        // Holds the minute labels "00" to "59", or up to the current minute. Index equals minute.
-        val hourArray = arrayListOf<String>()
-        for (i in 0..maxIndex) {
-            if (record!!.minute == i) {
-                selectIndex = hourArray.size
-            }
-            hourArray.add(if (i < 10) "0$i" else "$i")
-        }
+        // Holds the minute labels "00" to "59", or up to the current minute. Index equals minute,
+        // and a record minute past the end of the list falls back to 0.
+        val hourArray = twoDigitLabels.subList(0, maxIndex + 1)
+        val recordMinute = record!!.minute
+        val selectIndex = if (recordMinute in hourArray.indices) recordMinute else 0
         if (binding.datePickerLayout.minutePicker.tag == null) {
             binding.datePickerLayout.minutePicker.displayedValues = hourArray.toTypedArray()
             binding.datePickerLayout.minutePicker.minValue = 0
